The pairing entry screen shows the err_200026 message when the OK button is pressed while Bluetooth is already send-ready. Nothing tracks that message once it is shown. If the screen is recreated, for example on rotation, the message disappears even though the user never acknowledged it. If the screen closes itself while the message is open, after pairing finishes or on restart, the dialog outlives its window. The message should survive recreation for as long as it still applies. It should also go away cleanly whenever the screen closes, and there should never be two copies at once.

Today the OK button's click handler checks `BleGattClientCentral.getInstance(...).isBluetoothSendReady()`. When that returns true, it builds an `AlertDialog` inline with `R.string.err_200026`, an OK button whose handler is empty, and `setCancelable(false)`, then calls `builder.show()`. The result of `show()` is thrown away, so the activity has no handle on the dialog it just put on screen. That single fact causes every weakness below.

The first weakness is recreation. After a configuration change the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. Nothing is saved about the dialog, so nothing brings it back. A user who rotates the phone while reading err_200026 loses the message without ever pressing OK. The dialog is deliberately non-cancelable, so the code clearly intends the user to acknowledge it. Losing it through a rotation works against that intent.

The second weakness is closing. The screen can finish itself in three places. In `onResume` it finishes when `WatchAppApplication.pairingFinishFlag` is set, with or without `mainPairingStartFlag`. In `onRestart` it finishes when the static `SettingPairingActivityState` has been set false. If the dialog is up at any of those moments, `finish()` tears down the activity while the dialog still belongs to its window. Android then reports a leaked window and the dialog vanishes abruptly. `onDestroy` only calls `super.onDestroy()`, so nothing cleans up there either.

The third point is smaller. Because no reference is kept, nothing stops a second dialog from being stacked on the first. The modal dialog makes a second tap unlikely. The restore path I am adding, however, must not show a duplicate, so the show routine needs a guard.

My approach is to keep the dialog in an instance field, `bluetoothReadyDialog`, and move its construction into a private `showBluetoothReadyDialog()` method. The method returns early if the activity is finishing or if a dialog is already showing. Otherwise it builds exactly the same dialog as before: same message, same OK label, still non-cancelable. It stores the `AlertDialog` that `builder.show()` returns. The OK handler, which is empty today, clears the field, so the field is non-null only while the dialog is on screen. The click handler then just calls this method in the send-ready branch. The not-ready branch still calls `nextActivity(SettingPairingRequestActivity.class.getName())` unchanged.

A matching `dismissBluetoothReadyDialog()` dismisses the dialog if it is showing and clears the field. I call it right before `finish()` in both branches of the `onResume` check. I also call it before `finish()` in the `onRestart` branch and from `onDestroy`. The flag handling around those calls stays exactly as it is. In `onResume`, both flags are still cleared in the first branch and `pairingFinishFlag` is left set in the second. In `onRestart`, `SettingActivity.SettingPairingActivityState` is still set false and the local flag reset to true. I extend the `onResume` comment to mention the dismissal, so the comment stays accurate.

For recreation I override `onSaveInstanceState` and store one boolean under a private key: whether `bluetoothReadyDialog` is non-null and showing. At the end of `onCreate`, after both click listeners are wired, I read that boolean back. If it is true, I show the dialog again, but only if `isBluetoothSendReady()` still returns true. The dialog's message describes the Bluetooth state at the moment of the tap. If the connection dropped while the screen was being rebuilt, showing err_200026 again would be wrong. In that case the right outcome is a plain screen where OK leads to the request screen. The key lives only in the instance-state bundle, so no stored setting or protocol is affected.

The ordering during a configuration change works out. `onSaveInstanceState` runs before `onDestroy`, so the boolean is captured while the dialog is still showing. After that, `onDestroy` dismisses the dialog, so the old window does not leak, and the new instance shows a fresh one. `onSaveInstanceState` may also run when the app simply goes to the background. There the activity is not destroyed, the dialog stays up, and the saved value is never read, so nothing visible changes.

There are other ways to do this. I could use a `DialogFragment`, which the framework restores on its own. That would add a new class and a new style to a file that otherwise builds its dialogs directly with `AlertDialog.Builder`, and the fragment would restore the dialog even when Bluetooth is no longer send-ready. I could also leave the dialog unmanaged and just skip `finish()` while it is showing. That would break the existing rule that the screen closes once pairing finishes, which `MainActivity` and `SettingActivity` probably rely on when they open this screen through `nextActivity`. Keeping a field and two small helpers solves the problem with the smallest change.

Edge cases. If `onResume` finishes the screen while no dialog exists, `dismissBluetoothReadyDialog()` sees a null field and does nothing, so behaviour matches today. If the user presses OK and the dialog closes on its own, the field is already null by the time `onDestroy` runs, which is again a no-op. If `savedInstanceState` is null, as on a normal first launch from either caller, the restore branch is skipped entirely. If the activity is already finishing when restoration would run, `showBluetoothReadyDialog()` returns early and never tries to attach to a dying window. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`. If it did, the `protected` override would need to match, so that is worth checking when building.

Here are two concrete examples. First, Bluetooth is send-ready, the user presses OK and then rotates the device. Today the rebuilt screen shows no dialog. After the change, `onSaveInstanceState` stores true. The new `onCreate` sees true, sees `isBluetoothSendReady()` still true, and shows err_200026 again, so exactly one dialog stays up across the rotation. Second, the dialog is open and the user leaves and returns after `pairingFinishFlag` has become true. Today `onResume` calls `finish()` with the dialog still attached. After the change, the dialog is dismissed first and then `finish()` runs as before, with the same flag values left behind.

Nothing a caller sees changes. `SettingPairingActivityState` stays public and static with the same default of true. Both callers still open the screen the same way. The not-ready path and the BLE write listener in `onResume` are untouched. The header comment at the top of the file only mentions that the dialog is shown and the screen stays, so I add a sentence there about surviving recreation and being dismissed on close.

A test should check the following. Recreating the activity while the dialog is showing and Bluetooth is send-ready yields exactly one showing dialog. Recreating it when Bluetooth is no longer send-ready yields none. Finishing through the `pairingFinishFlag` path with the dialog open leaves no dialog showing. Pressing OK clears the saved state, so a later recreation does not bring the dialog back. The two flag combinations in `onResume` should still leave `mainPairingStartFlag` and `pairingFinishFlag` with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Pairing entry screen with a link to the unlock-instructions web page and an OK button. The
  * button opens SettingPairingRequestActivity only while Bluetooth is not send-ready; when it is
- * ready, the err_200026 dialog is shown and the screen stays. The screen closes itself from
+ * ready, the err_200026 dialog is shown and the screen stays. That dialog is shown again after the
+ * screen is recreated while Bluetooth is still send-ready, and it is dismissed whenever the screen
+ * closes. The screen closes itself from
  * onResume when the application's pairingFinishFlag is set. It also closes from onRestart when its
  * static SettingPairingActivityState has been set false, resetting that flag to true and setting
  * SettingActivity's flag false. On resume it installs a BLE write listener that only runs the
@@ -25,6 +27,12 @@
 
     // Global Flag Variable
     public static boolean SettingPairingActivityState = true;			// Pairing setting activity state flag
+
+    // Key under which the visibility of the err_200026 dialog is kept across recreation
+    private static final String KEY_BLUETOOTH_READY_DIALOG_SHOWING = "bluetooth_ready_dialog_showing";
+
+    // The err_200026 dialog while it is on screen, null otherwise
+    private AlertDialog bluetoothReadyDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,7 @@
                 {
                     // When Bluetooth is send-ready, the user only sees err_200026, and the OK
                     // button just closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingPairingActivity.this);
-                    builder.setMessage(R.string.err_200026);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    // Not cancelable, so only the OK button dismisses the dialog.
-                    builder.setCancelable(false);
-                    builder.show();
+                    showBluetoothReadyDialog();
                 }
                 else
                 {
@@ -71,6 +69,52 @@
                 }
             }
         });
+
+        // Bring back the err_200026 dialog after the screen has been recreated (for example on
+        // rotation), but only while Bluetooth is still send-ready; otherwise its message is stale.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BLUETOOTH_READY_DIALOG_SHOWING, false)
+                && BleGattClientCentral.getInstance(this).isBluetoothSendReady())
+        {
+            showBluetoothReadyDialog();
+        }
+    }
+
+    /**
+     * Shows the err_200026 dialog telling the user that Bluetooth is already send-ready.
+     * Only one instance is shown at a time, and nothing is shown once the screen is finishing.
+     */
+    private void showBluetoothReadyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bluetoothReadyDialog != null && bluetoothReadyDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingPairingActivity.this);
+        builder.setMessage(R.string.err_200026);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bluetoothReadyDialog = null;
+            }
+        });
+        // Not cancelable, so only the OK button dismisses the dialog.
+        builder.setCancelable(false);
+        bluetoothReadyDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the err_200026 dialog if it is on screen, so that it does not outlive the window.
+     */
+    private void dismissBluetoothReadyDialog() {
+        if (bluetoothReadyDialog != null) {
+            if (bluetoothReadyDialog.isShowing()) {
+                bluetoothReadyDialog.dismiss();
+            }
+            bluetoothReadyDialog = null;
+        }
     }
 
     @Override
@@ -79,14 +123,17 @@
 
         // When pairing was started from main and has finished, both flags are cleared before
         // finishing; when only pairingFinishFlag is set, it is left set as the screen finishes.
+        // In both cases an open err_200026 dialog is dismissed first so that it does not leak.
         if(WatchAppApplication.mainPairingStartFlag && WatchAppApplication.pairingFinishFlag)
         {
             WatchAppApplication.mainPairingStartFlag = false;
             WatchAppApplication.pairingFinishFlag = false;
+            dismissBluetoothReadyDialog();
             finish();
         }
         else if(WatchAppApplication.pairingFinishFlag)
         {
+            dismissBluetoothReadyDialog();
             finish();
         }
 
@@ -131,12 +178,21 @@
         {
             SettingActivity.SettingPairingActivityState = false;
             SettingPairingActivityState = true;
+            dismissBluetoothReadyDialog();
             finish();			// Finish pairing setting activity
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_READY_DIALOG_SHOWING,
+                bluetoothReadyDialog != null && bluetoothReadyDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissBluetoothReadyDialog();
         super.onDestroy();
     }
 }
